When the remote side closes the connection, reading a data packet does not notice it. The end of the stream is decoded as if it were a header byte, so the packet gets a type and optional fields that nobody sent. The user flags have the same weakness if the stream stops just before them. Reading should fail in both cases with an end-of-file error that is still an I/O error, and say what was being read. Errors about an invalid size should also give the size of the receiving buffer, so that a mismatch can be understood from the message.

The weakness is in how `read` treats the result of `is.read()`. That method returns 0 to 255 for a real byte and -1 when the stream is exhausted, and the present code uses the result directly in two places: the first header byte, and the user flags when `FIELD_USER_FLAG` is present. Neither compares it with -1, so the end of the connection becomes a field value.

For the first byte the effect is easy to compute. With a normal byte of 0x13, the high nibble gives type 1 and the low nibble gives used fields 3. With -1, the shift leaves -1 and the mask turns it into 15, so the type becomes 15 and the used fields become 15 too. Both optional fields then look present, and the method goes on to ask the exhausted stream for a data length. What happens next depends on `StreamUtil.readInteger`. It probably throws at that point, but even then the failure is blamed on the wrong thing.

The user flags case is quieter. If the stream ends right after the data length, `setUserFlags` receives -1, an int with every bit set, so any mask tested against it matches. The routing service tests a client flag in exactly this manner, so a truncated header could pass for a packet with that flag on. A flags byte really sent as 0xff reads as 255, so -1 is never legitimate here and can be refused without losing any valid value.

I want both reads to go through one small private helper that reads a byte, throws `EOFException` when the result is negative, and otherwise returns it untouched. It takes the name of the field, so the message tells a close before a packet's first byte from a cut in the middle of a header: "End of stream reached while reading packet type" in one case, "End of stream reached while reading user flags" in the other. Two inline checks would also work, but they would repeat the same test and wording. Another option is to turn the end of the stream into a `TYPE_ENDOFSTREAM` packet. I reject it because that type is something the peer sends deliberately, and an abrupt close should not look like an orderly one.

`EOFException` extends `IOException`, which `read` already declares, so no caller needs a new catch clause to compile. The socket class switches on the heartbeat and end-of-stream types. It still has to be checked that nothing there relies on an unknown type 15 arriving to detect a close, since an exception now comes first.

One consequence deserves a line in the Javadoc. When the very first byte is missing, no setter has run yet, so the chunk still holds whatever the previous packet left in it. When the flags are missing, the type, used fields and data size are already new while the rest is old. Rolling back or clearing the fields would add work for an object nobody should consult after a failure, so I prefer to document that its content must not be used.

The size errors are already raised in the right cases, and I keep their conditions as they are. Their text is the thin part: a plain packet of 1500 bytes read into a 1000-byte buffer gives "Invalid data size: 1500", which does not say why 1500 is wrong. With the buffer length appended it reads "Invalid data size: 1500 (buffer size: 1000)". The compressed branch gets the same suffix. The beginning of each message stays the same, in case something searches logs for it.

Tests should pin down an empty stream giving an `EOFException`, and a header of 0x11 followed by two length bytes and nothing else giving one that mentions the user flags. A flags byte of 0xff must still come back as 255. An oversized packet should report both numbers, and a complete packet should decode to the same fields and data as today.

@@ -2,6 +2,7 @@
 
 import com.obmevel.util.net.StreamUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -309,15 +310,22 @@
 
 	/**
 	 * Reads a data packet from the specified input stream.
+	 *
+	 * <p>If an exception is thrown, this chunk may hold a mix of old
+	 * and new values: its content must not be used.</p>
+	 *
 	 * @param is
-	 * @throws IOException
+	 * @throws EOFException if the stream ends before the packet type
+	 * or before the user flags
+	 * @throws IOException if the stream cannot be read, or if the data
+	 * does not fit in the buffer of this chunk
 	 */
 	public void read(InputStream is) throws IOException
 	{
 		//Lecture du type et des champs utilisés réunis en 1 seul octet (nibbles)
 		//HHHH : type
 		//LLLL : champs utilisés
-		int iFirstByte = is.read();
+		int iFirstByte = readHeaderByte(is, "packet type");
 		setType((iFirstByte >> 4) & 0x0f);
 		setUsedFields((iFirstByte & 0x0f));
 
@@ -325,7 +333,7 @@
 		setDataSize((int) StreamUtil.readInteger(is, 2));
 
 		if (isFieldUsed(FIELD_USER_FLAG))
-			setUserFlags(is.read());
+			setUserFlags(readHeaderByte(is, "user flags"));
 		else
 			setUserFlags(0);
 
@@ -348,16 +356,38 @@
 			{
 				int iZipLen = getZipSize();
 				if (iZipLen < 0 || iZipLen > dataBuffer.length)
-					throw new IOException("Invalid compressed data size: " + iZipLen);
+					throw new IOException("Invalid compressed data size: " + iZipLen
+						+ " (buffer size: " + dataBuffer.length + ")");
 				StreamUtil.readFully(is, dataBuffer, 0, iZipLen);
 			}
 			else
 			{
 				if (iDataLen > dataBuffer.length)
-					throw new IOException("Invalid data size: " + iDataLen);
+					throw new IOException("Invalid data size: " + iDataLen
+						+ " (buffer size: " + dataBuffer.length + ")");
 				StreamUtil.readFully(is, dataBuffer, 0, iDataLen);
 			}
 		}
+	}
+
+	/**
+	 * Reads one byte of the header. The end of the stream is reported
+	 * as an error, so that it is never taken for a field value.
+	 *
+	 * @param is
+	 * @param sField the name of the field, used in the error message
+	 * @return the byte read (0-255)
+	 * @throws EOFException if the end of the stream is reached
+	 * @throws IOException
+	 */
+	private static int readHeaderByte(InputStream is, String sField)
+		throws IOException
+	{
+		int iByte = is.read();
+		if (iByte < 0)
+			throw new EOFException("End of stream reached while reading " + sField);
+
+		return iByte;
 	}
 
 	/**
